When a competency detail has no avatar, the detail screen still asks the image host for a picture, using an address that stops right after the size prefix and names no file. The check that looks meant to prevent this can never do so. A detail without an avatar, whether the value is null or empty, should simply show the portrait placeholder and send no image request. It must also not keep a picture left over from a detail rendered earlier. Details that do have an avatar must load from the same address as today, with the same placeholder while loading.

The avatar code in onChanged builds avatarUrl from three fixed parts and one variable part: the host, ImageUtil.Type.THUMBNAIL, the text ",fit/", and then portofolioDetail.avatar or the empty_string resource. Further down, the image is loaded only if avatarUrl.isNotEmpty(). That condition looks like protection for a detail without an avatar, but it tests the finished address instead of the avatar path. Every branch of the host selection returns a non-empty string, so the finished address is never empty and the condition is always true.

Two inputs show the effect. With avatar null and HostConfig.host null, the present lines take the else branch of the host selection and produce the development host, the thumbnail type and ",fit/" with no file after it, assuming empty_string is as empty as its name says. Glide is then asked to load that address. With the new lines the same input never reaches the address building: ivAvatar gets ic_placeholder_porto and no request starts. With avatar "users/7.png", both the present and the new lines produce an address ending in ",fit/users/7.png", and the picture loads over the same placeholder.

On screen, the present result for a missing avatar is probably the placeholder as well, because a failed Glide request without an error drawable falls back to it. That depends on how the image host answers a path with no file name, which I cannot establish from this code. If the host answered with some default image, the user would see that instead. Either way the request is pointless, and the outcome should be decided here and not by a server response.

The smallest repair would be to replace the condition with a check on portofolioDetail.avatar and skip the load when it is missing. That is not enough on its own. The observer can render more than once into the same binding, and today each load into ivAvatar replaces the previous one and puts the placeholder up first. If I only skipped the load, a picture from an earlier detail would stay in the view, or a load still in progress would finish and draw the wrong portrait. So the branch without an avatar has to act on the view: it clears Glide's request for ivAvatar and then sets the placeholder itself. Both calls are needed, because clearing a view that has never had a request leaves it unchanged.

I considered passing a null model to Glide and letting its fallback handling show the placeholder. That would work, but it hides the decision inside library behaviour, and it still requires the code to turn an empty string into null. An explicit branch is easier to read, and it treats null and empty alike, just as the description handling already does with isNullOrEmpty.

Because the avatar now has two outcomes, I move it out of onChanged into a private renderAvatar, with a private avatarUrl that chooses the host and joins the address. The address is then built only when there is a path to put in it, and avatarUrl can take a non-null String, so the empty_string fallback for the avatar is no longer needed. A string template replaces the StringBuilder and joins the same parts in the same order. The host selection keeps its three results, including the third one for a null HostConfig.host.

SubjectDetailFragment creates the observer with DetailObserver(this) and registers it on viewModel.responseLiveData with viewLifecycleOwner. The constructor and onChanged keep their signatures, so that call needs no change. The file's header comment does need one: it says that missing fields fall back to the empty_string resource, which is no longer true for the avatar.

A test should pin down four cases. A null avatar and an empty avatar each leave the placeholder in ivAvatar and start no load. A detail with an avatar followed by one without ends on the placeholder, even if the first load is still running. A non-empty path gives the host, thumbnail type, ",fit/" and path in that order, for RELEASE, STAGING and a null host.

@@ -2,8 +2,8 @@
  * Renders the competency detail held by the fragment's view model whenever the observed value is
  * GET_PORTOFOLIO_COMPETENCY_DETAIL. It reads competencyDetail, then writes the title, markdown
  * description, item list, update-button visibility and avatar image into the fragment's binding
- * and adapter. Missing fields fall back to the empty_string resource, or to "-" for the
- * description.
+ * and adapter. A missing title falls back to the empty_string resource, a missing description to
+ * "-", and a missing avatar to the portrait placeholder, for which no image is requested.
  */
 package portofolio.subjectdetail
 
@@ -19,6 +19,7 @@
 
 /**
  * Handles only GET_PORTOFOLIO_COMPETENCY_DETAIL, and does nothing while competencyDetail is null.
+ * The image host is contacted only for a detail that has an avatar path.
  */
 class DetailObserver<T>(val fragment: SubjectDetailFragment) : Observer<T> {
     override fun onChanged(value: T) {
@@ -28,21 +29,6 @@
             ViewState.Response.GET_PORTOFOLIO_COMPETENCY_DETAIL.ordinal -> {
                 fragment.viewModel.competencyDetail?.let { portofolioDetail ->
                     val title = portofolioDetail.title ?: fragment.getString(R.string.empty_string)
-                    // RELEASE and STAGING pick their own hosts; a null HostConfig.host or any
-                    // other ordinal falls to the third.
-                    val host = when (HostConfig.host?.ordinal) {
-                        Host.RELEASE.ordinal -> "https://app.portal.example/"
-                        Host.STAGING.ordinal -> "https://staging-app.portal.example/"
-                        else -> "https://dev-app.portal.example/"
-                    }
-                    // Built as host, then the string form of ImageUtil.Type.THUMBNAIL, then
-                    // ",fit/", then the avatar path, which is empty when the detail has no avatar.
-                    val avatarUrl = StringBuilder()
-                        .append(host)
-                        .append(ImageUtil.Type.THUMBNAIL)
-                        .append(",fit/")
-                        .append(portofolioDetail.avatar ?: fragment.getString(R.string.empty_string))
-                        .toString()
                     val desc = portofolioDetail.desc
                     // Null and empty descriptions both render as a single dash.
                     val descr = if (desc.isNullOrEmpty()) "-" else desc
@@ -59,14 +45,38 @@
                     ).setMarkdown(binding.tvDescription, descr)
                     // editMode comes from the fragment's arguments, read in initViews.
                     AppUtils.setVisible(binding.btnUpdate, fragment.editMode)
-                    if (avatarUrl.isNotEmpty()) {
-                        // The portrait placeholder is shown in ivAvatar until the image arrives.
-                        val request = Glide.with(fragment.requireContext()).asDrawable()
-                        request.load(avatarUrl)
-                        request.placeholder(R.drawable.ic_placeholder_porto).into(binding.ivAvatar)
-                    }
+                    renderAvatar(portofolioDetail.avatar)
                 }
             }
         }
     }
+
+    // A null or empty path shows the portrait placeholder without requesting an image.
+    private fun renderAvatar(avatar: String?) {
+        val avatarView = fragment.viewDataBinding.ivAvatar
+        val glide = Glide.with(fragment.requireContext())
+        if (avatar.isNullOrEmpty()) {
+            // Drops the picture or pending load of a detail rendered earlier.
+            glide.clear(avatarView)
+            avatarView.setImageResource(R.drawable.ic_placeholder_porto)
+            return
+        }
+        // The portrait placeholder is shown in ivAvatar until the image arrives.
+        glide.asDrawable()
+            .load(avatarUrl(avatar))
+            .placeholder(R.drawable.ic_placeholder_porto)
+            .into(avatarView)
+    }
+
+    // Built as host, then the string form of ImageUtil.Type.THUMBNAIL, then ",fit/", then the path.
+    private fun avatarUrl(avatar: String): String {
+        // RELEASE and STAGING pick their own hosts; a null HostConfig.host or any other ordinal
+        // falls to the third.
+        val host = when (HostConfig.host?.ordinal) {
+            Host.RELEASE.ordinal -> "https://app.portal.example/"
+            Host.STAGING.ordinal -> "https://staging-app.portal.example/"
+            else -> "https://dev-app.portal.example/"
+        }
+        return "$host${ImageUtil.Type.THUMBNAIL},fit/$avatar"
+    }
 }
